The common request parameters are a fixed set: user, region, language, device and screen values. The app has no supported way to send one more value with every request, such as a distribution channel, and have it signed with the rest. Let the app set additional common parameters by name on the provider, change them later and take them away again by giving a null value. They should appear from the next time the parameters are built. Names the provider already supplies must be refused with an IllegalArgumentException. With nothing added, requests must stay as they are.

The provider has one job: build the common parameters and derive the headers from them. getParams starts from a fresh TreeMap every time, fills it with a set of values decided entirely inside the method, stores it in the params field and returns it. The class comment says getHeaders then signs that same map. So anything that is to be both sent and signed has to be in the map by the time getParams returns.

There is no opening for that today. The returned map is the very object held in the field, so someone could put an entry into it after the fact, but the next getParams call throws that map away and builds another. The entry would last for one round and would depend on nobody fetching the headers first. Subclassing and overriding getParams works, but it is a lot of ceremony for one more name and value.

I want the extra values to live next to params and be copied into each new map. That keeps the existing flow intact: the map is still rebuilt per call, still sorted because it is a TreeMap, and still the one the headers are built from. A parallel route that changes the headers separately would risk signing something other than what is sent, so I leave the header side alone entirely.

A constructor taking a map would be the other obvious shape. It suits values known at start-up, but not ones that change while the app runs, and the application class creates the provider with a plain new RequestHeaderProvider(). A setter on the instance covers both cases, and since I add no constructor, that call compiles and behaves as before. Whoever wants an extra value keeps the instance and calls setExtraParam on it.

The delicate part is name clashes. Copying the extras first and letting the built-in values overwrite them looks sufficient, but the user values are filled in only behind LoginUtils.isLoggedIn() and a null check on userInfo. An extra called userId would then be overwritten for a logged-in user and slip through for a logged-out one. I prefer to refuse the built-in names outright, in the setter, where the mistake is made. The price is a list of names that has to follow getParams, so the constant carries a comment saying so.

Take setExtraParam("channel", "beta"). At present nothing can make getParams include channel on every call; the map holds only what the method itself puts there, such as width, height and systemLanguage. With the change every later getParams call returns those same entries plus channel=beta, in key order. Take setExtraParam("userId", "7") while logged out: with a bare copy the map would carry userId=7, whereas with the check the call throws IllegalArgumentException with the text "Parameter is already supplied: userId" and nothing is stored.

Timing deserves a sentence in the class comment. If a value is set after getParams but before getHeaders, the headers are still built from the map that was already handed out, which is right, because that is the map being sent. The new value shows up from the following getParams call. A null value removes the extra, so no null reaches the map from this side; an empty string is a legitimate value and is kept. A null name fails with a NullPointerException from the backing map, which I find acceptable for a plain programming error.

Requests are probably prepared off the main thread while the app sets values from a screen, so the extras go into a ConcurrentHashMap. Copying from it while another thread writes does not throw; a concurrent write is either picked up or left for the next call. This does not make the params field itself any safer for parallel requests, and I am not trying to change that here. It still has to be checked that the server accepts additional signed parameters, but that matters only once someone actually sets one.

Tests should pin down that with no extras the key set is unchanged, that an extra appears in two successive getParams results, that setting it again replaces the value, and that null removes it. One more should try each built-in name and expect the exception, including userId and sessionId with no user logged in. A last one should set an extra between getParams and getHeaders and confirm that the map already returned does not gain it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the common request parameters and the headers derived from them. getParams rebuilds a
- * sorted map of user, region, language, device and screen values and keeps it in a field, and
- * getHeaders then signs that same map. Calls must come in that order: before any getParams call,
- * getHeaders returns an empty map with no sign or User-Agent, and each later getParams call
- * replaces the map that the next headers are built from.
+ * sorted map of user, region, language, device and screen values, plus any set through
+ * setExtraParam, and keeps it in a field, and getHeaders then signs that same map. Calls must come
+ * in that order: before any getParams call, getHeaders returns an empty map with no sign or
+ * User-Agent, and each later getParams call replaces the map that the next headers are built from.
+ * A change made through setExtraParam therefore shows up from the next getParams call on.
  */
 package com.lantavo.en.visa.request;
 
@@ -20,11 +21,24 @@
 import com.example.dpnetword.lifecycle.HttpLogger;
 import com.example.dpnetword.lifecycle.RequestParamsProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestHeaderProvider implements RequestParamsProvider {
+
+    // Every name that getParams fills in itself, including those it sends only for a logged-in
+    // user. Keep this in step with getParams.
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+            "userId", "sessionId", "region", "lang", "device", "version",
+            "width", "height", "systemLanguage"));
+
+    // Concurrent, because values may be set while another thread is building a request.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     Map<String, String> params;
 
@@ -48,6 +62,8 @@
     @Override
     public Map<String, String> getParams() {
         params = new TreeMap<>();
+        // Never clashes with the values below: setExtraParam refuses their names.
+        params.putAll(extraParams);
         if (LoginUtils.isLoggedIn()) {
             UserInfo userInfo = LoginUtils.getUserInfo();
             if (userInfo != null) {
@@ -72,4 +88,21 @@
         params.put("systemLanguage", LanguageDirection.getSystemLanguage(MyApplication.getInstance()));
         return params;
     }
+
+    /**
+     * Sets a parameter that every later getParams call adds to the common ones, so that it is
+     * signed with them. Setting a name again replaces its value, and a null value removes it.
+     *
+     * @throws IllegalArgumentException if getParams already supplies a parameter of that name
+     */
+    public void setExtraParam(String name, String value) {
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is already supplied: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
 }
